Every download-complete broadcast is handled entirely on the main thread. Before the receiver can hand off to the download manager, it runs a database lookup for the row, possibly a second lookup in the pause table, and several filesystem checks on the downloaded file. When a batch of comic pages finishes close together, this work lands on the UI thread once per item and can cause stutter, or come close to the broadcast time limit. The lookups and the file check should run off the main thread. Which items start next, in what order, and which failure handlers run must stay exactly as they are.

Today onReceive reads the id and success extras and calls onReciveOpration directly, so everything runs on the thread that delivered the broadcast. For a receiver like this, which DownLoadService creates and most likely registers itself, that is the main thread. That path calls DownLoadWrapperTable.getInstance(context).getByLocalId(lid), and for a successful type 0 row it also calls cartoonIntegrityTest and PauseAllWorkWrapperTable.getInstance(context).containsRecord(...). Only after all of that does it reach a DownLoadItemManager call. Each completed download pays for at least one database query on the UI thread, and for comics a pause-table query and file stats as well. Comic downloads come page by page, so this is the busiest path the receiver has.

The integrity test also does more filesystem work than it needs. It calls oldFile.exists() twice and then oldFile.length(), so a successful page costs three stat calls. File.length() already returns 0 for a missing file. The only case where a separate existence check changes the answer is an expected size of 0, where a missing file would otherwise look like a match.

My plan is to split the handling into two phases. The worker phase does the database and file work and decides what should happen. The main phase carries out that decision by calling DownLoadItemManager. onReceive takes a PendingResult from goAsync() so the broadcast stays open, and it submits the worker phase to a static single-thread executor. onReciveOpration keeps its name and its checks, but instead of calling the manager it returns a Runnable holding the matching manager call, or null when nothing should happen. A small static helper posts that Runnable to a Handler on the main looper and calls finish() on the PendingResult in a finally block after it runs.

I am choosing this over simply running everything on a background thread, manager calls included, because I cannot tell whether startDownLoad, novelStartDownLoad and the failure handlers are safe off the main thread. They probably touch the same state as the service, and keeping them on the main looper keeps that as it is today. I am also choosing a single-thread executor over spawning a thread per broadcast. Two completion broadcasts that arrive back to back must still be decided in arrival order, and the main-looper posts then run in that same order. With a thread per broadcast, the second item's start could overtake the first item's failure handling.

The branches map one to one. When the row is missing, the Runnable calls both startDownLoad and novelStartDownLoad with null, as before. For a type 0 row that is successful and intact, a pause-table hit returns null, which means no next item, matching the old negated condition. Otherwise it returns a Runnable calling startDownLoad with getCommic_id(). A type 0 failure returns the onDownLoadFailedOpration Runnable. Type 1 returns either novelStartDownLoad with getNovel_id() or novelOnDownLoadFailedOpration. Any other type falls through to return null, and as before nothing is called. The pause-table lookup and Integer.parseInt now run on the worker thread, where they belong. context and downLoadWrapper become final so the anonymous classes can capture them. Because the type 0 block now returns in both branches, the type 1 check is never reached for a type 0 row, whereas before it was reached and simply did not match.

Edge cases follow from this. goAsync() returns null if onReceive is ever invoked directly rather than through broadcast dispatch, so the helper checks pendingResult for null before calling finish(). If the worker phase throws, the call that posts to the main thread sits in a finally block, so the broadcast is still finished on the main thread. The exception then propagates on the worker, which brings down the app much as an exception on the main thread does today. finish() is called only after the manager call has run, so the process is not treated as idle while the next download is being started.

For the integrity test, I read length() once and compare it with getFilesize() directly. If they differ, the result is false with no further calls. If they match, the result is true when the length is positive, and when it is zero the result depends on oldFile.exists(). Take a 1000-byte page expected at 1000. Before, it needed exists, exists and length, three calls, and returned true. Now it needs one length call and returns true. A 900-byte file against 1000 was false after three calls and is now false after one. A missing file expected at 1000 was false after one exists call and is now false after one length call. A missing file expected at 0 was false before. Now length gives 0, which equals 0, and exists() returns false, so the result is still false. A present, empty file expected at 0 is true in both versions.

Here is one full example with an unknown id. A broadcast carries no extra_download_id, so lid is -1 and the lookup returns null. Before, the query ran on the main thread, then both start calls ran immediately. Now the query runs on the worker, both start calls run on the main looper shortly afterwards, and the broadcast is finished. A successful type 0 row whose comic id has a pause record still starts nothing. The only differences are that the lookups and the file check now run on the worker, and that the broadcast is now finished from the main thread after an empty action.

A test should cover several things. Each row type and success combination must reach the same DownLoadItemManager method as before, on the main looper. A paused comic must produce no call. Two broadcasts fired in a row must produce manager calls in the same order. The integrity check needs cases for a missing file, a short file, a long file, and an empty file against an expected size of 0.

@@ -11,31 +11,74 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravinor.book.bean.DownLoadWrapper;
 import com.dravinor.book.dbabst.db.DownLoadWrapperTable;
 import com.dravinor.book.dbabst.db.PauseAllWorkWrapperTable;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownLoadReciver extends BroadcastReceiver {
+    // 数据库查询和文件检查在单一后台线程按顺序执行，下载管理的调用仍回到主线程
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // The id extra is read as an int and widened to long; it defaults to -1 when absent.
-        long lid = intent.getIntExtra("extra_download_id", -1);
-        boolean isDowSuc = intent.getBooleanExtra("extra_download_success", false);
-        onReciveOpration(context, lid, isDowSuc);
+        final long lid = intent.getIntExtra("extra_download_id", -1);
+        final boolean isDowSuc = intent.getBooleanExtra("extra_download_success", false);
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = null;
+                try {
+                    action = onReciveOpration(context, lid, isDowSuc);
+                } finally {
+                    postToMain(action, pendingResult);
+                }
+            }
+        });
 
     }
 
-    private void onReciveOpration(Context context, long lid, boolean isDowSuc) {
+    private static void postToMain(final Runnable action, final PendingResult pendingResult) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (action != null) {
+                        action.run();
+                    }
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 在后台线程查询状态，返回需要在主线程执行的操作，没有则返回null
+     */
+    private Runnable onReciveOpration(final Context context, long lid, boolean isDowSuc) {
         //回调该表数据库状态
-        DownLoadWrapper downLoadWrapper = DownLoadWrapperTable.getInstance(context).getByLocalId(lid);
+        final DownLoadWrapper downLoadWrapper = DownLoadWrapperTable.getInstance(context).getByLocalId(lid);
 
         if (downLoadWrapper == null) {
-            DownLoadItemManager.getInstatnce(context).startDownLoad(context, null);
-            DownLoadItemManager.getInstatnce(context).novelStartDownLoad(context, null);
-            return;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    DownLoadItemManager.getInstatnce(context).startDownLoad(context, null);
+                    DownLoadItemManager.getInstatnce(context).novelStartDownLoad(context, null);
+                }
+            };
         }
 
         //完整性测试，确实完成了，可以通知开始下一个下载了
@@ -45,12 +88,23 @@
             if (isDowSuc && cartoonIntegrityTest(downLoadWrapper)) {
                 // A comic that has a record in PauseAllWorkWrapperTable under type 0 does not
                 // start its next item.
-                if (!PauseAllWorkWrapperTable.getInstance(context).containsRecord(Integer.parseInt(downLoadWrapper.getCommic_id()), 0)) {
-                    DownLoadItemManager.getInstatnce(context).startDownLoad(context, downLoadWrapper.getCommic_id());
+                if (PauseAllWorkWrapperTable.getInstance(context).containsRecord(Integer.parseInt(downLoadWrapper.getCommic_id()), 0)) {
+                    return null;
                 }
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        DownLoadItemManager.getInstatnce(context).startDownLoad(context, downLoadWrapper.getCommic_id());
+                    }
+                };
             } else { //下载错误了，可能是断网了，也可能是具体下载的时候回应数据了
 
-                DownLoadItemManager.getInstatnce(context).onDownLoadFailedOpration(context, downLoadWrapper);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        DownLoadItemManager.getInstatnce(context).onDownLoadFailedOpration(context, downLoadWrapper);
+                    }
+                };
 
             }
 
@@ -60,15 +114,26 @@
 
 
             if (isDowSuc) {
-                DownLoadItemManager.getInstatnce(context).novelStartDownLoad(context, downLoadWrapper.getNovel_id());
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        DownLoadItemManager.getInstatnce(context).novelStartDownLoad(context, downLoadWrapper.getNovel_id());
+                    }
+                };
             } else { //下载错误了，可能是断网了，也可能是具体下载的时候回应数据了
 
-                DownLoadItemManager.getInstatnce(context).novelOnDownLoadFailedOpration(context, downLoadWrapper);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        DownLoadItemManager.getInstatnce(context).novelOnDownLoadFailedOpration(context, downLoadWrapper);
+                    }
+                };
 
             }
 
         }
 
+        return null;
     }
 
 
@@ -80,10 +145,13 @@
 
         // A missing file, or any length mismatch, shorter or longer, fails the test; for example,
         // 900 bytes against an expected 1000 returns false.
-        if (oldFile.exists() && (oldFile.exists() && oldFile.length() == downLoadWrapper.getFilesize())) {
-            return true;
+        // length() returns 0 for a missing file, so one call settles every case except an
+        // expected size of 0, where existence still has to be checked.
+        long length = oldFile.length();
+        if (length != downLoadWrapper.getFilesize()) {
+            return false;
         }
 
-        return false;
+        return length > 0 || oldFile.exists();
     }
 }
